Screens that use this observer learn about a failed request only through a display text, or through the reply entity when the code is 300. They cannot tell a timeout from a refused connection or a server rejection without comparing Chinese strings. When the token has expired (code 400), the observer is told nothing, so a loading state it started may never be cleared. Observers should be able to learn, once per failure and before any message arrives, what kind of failure it was and which reply code or HTTP status came with it, expired sessions included. Existing observers must keep receiving the same calls, texts and order.

The observer sorts replies and exceptions quite finely, and then throws that knowledge away. In `onError` each exception type has its own branch, but every branch ends in `onFault` with a string. In `onNext` the code decides the route, but a rejected request again arrives as a message. Only the 300 branch with a message also hands over the entity. A subclass that wants to offer a retry after a timeout, but not after a rejection, has nothing reliable to test.

Comparing the texts would be a poor substitute. `SocketTimeoutException` gives "请求超时" and `ConnectException` gives "网络连接超时". Both speak of a timeout, although the second exception means that the connection could not be made. The last branch puts `e.message` behind "error:", so its text is not even fixed. These strings are written for users, and rewording one should not break a screen.

The expired session is the bigger gap. On code 400 the login screen gets no callback at all, and the logout branch goes straight to blanking `SPUtils.TOKEN` and the values after it. In both cases the subclass hears neither success nor fault. If it showed a progress indicator when it sent the request, it has no signal for taking it down. The one case that does answer is `SelectSubjectTypeActivity`, which receives a blank entity through `onSuccess`.

I want one extra callback, `onFailureKind`, that carries an enum value and an optional code. It is open with an empty body, like the two `onFault` overloads, so no existing subclass has to implement it. I know of subclasses in the model classes and a recording subclass in `RequestRulesTest`. They override `onSuccess` and `onFault` under their present signatures, so those signatures have to stay.

The obvious alternative is a further parameter on `onFault`, but that breaks every override of the text version. Another is to pass an enum value or a small failure object through the generic `onFault`. That overload accepts any non-null value, so it would compile. Subclasses that expect the reply entity there would suddenly receive something else, though, and probably cast it. A separate method avoids both problems.

I also considered calling `onFault` with a fixed text when the session expires. That would close the silent case, but it would probably make screens show an error just as the app moves to `MainActivity`, and it would change what present observers receive. With the new callback, an observer that only needs to clean up can do so without displaying anything.

The kinds follow the distinctions that the code already draws. `REJECTED` covers 300 and every code that has no branch of its own, since both mean that the server answered and declined. `ConnectException` and `UnknownHostException` share `NO_CONNECTION`, because a screen would most likely react to them in the same way, while their texts remain different. All HTTP errors are `HTTP_STATUS`, and the status itself tells 504 and 404 apart. `SSLHandshakeException` gets `CERTIFICATE`, and anything unrecognised is `UNKNOWN`.

The code parameter is an `Int?`, because a timeout has neither a reply code nor a status, and 0 would look like a real value. The same number can mean different things in the two sources: a reply code of 400 is an expired session, while an HTTP status of 400 is an ordinary HTTP error. The kind therefore has to travel with the number, and the documentation of the callback has to say which two things the number can be.

Two inputs show the effect. A reply with code 300 and message "no quota" today leads to `onFault("no quota")` and then `onFault(t)`. Afterwards it leads to `onFailureKind(REJECTED, 300)`, followed by the same two calls, so the kind comes once although there are two faults. An `HttpException` with status 404 today gives only `onFault("请求的地址不存在")`. Afterwards `onFailureKind(HTTP_STATUS, 404)` comes first, and the same text follows.

The kind goes first because an observer can then remember it and use it when the message arrives. A small private helper, `reportFailure`, makes both calls, so no branch can get the order wrong. Its message parameter is a `String?`, which can only resolve to the text overload and never to the generic one. That also suits the final `else` branch, where the message may be null and still has to reach the observer as null.

For code 400 I call `onFailureKind` directly, because no `onFault` belongs there. In the logout branch it has to run before the token is blanked and before `finshAllActivities()`, while the observer's screen still exists. The login screen needs an `else` for the `!is LoginActivity` check, with the same call. `SelectSubjectTypeActivity` gets no failure report: its request is deliberately answered as a success, and reporting both would be contradictory.

An observer that throws from the new callback deserves a thought. Inside `onError` the call sits within the existing `try`, so the exception is printed, but the `onFault` after it is skipped. In `onNext` the exception leaves the method, as one thrown by `onFault` does in the rejection branches, and for code 400 the logout would not happen. I do not want to hide such errors with another catch. Only subclasses that opt in can cause this, and the comment on `onError` has to name both callbacks.

A test should extend the recording idea to the new callback and check the full sequence. Useful cases are 300 with and without a message, an unlisted code with a null message, and one exception for each kind, with null expected as the code wherever no HTTP status exists. A recorder that does not override the callback should still record exactly what it does today. The three outcomes of code 400 depend on `ActivityManager`, so they need a controlled current activity; there the test should pin one `SESSION_EXPIRED` report on the login screen and on logout, and none on `SelectSubjectTypeActivity`.

@@ -1,7 +1,8 @@
 /*
  * Routes each server reply to success or failure callbacks by its code, and turns transport errors
- * into messages. Subclasses implement onSuccess and may override either onFault overload. Code 400
- * clears the stored session and restarts at MainActivity, unless the current screen is excluded.
+ * into messages. Subclasses implement onSuccess and may override either onFault overload, or
+ * onFailureKind to learn what went wrong. Code 400 clears the stored session and restarts at
+ * MainActivity, unless the current screen is excluded.
  */
 package com.obdezo.hualianfrog.network
 
@@ -21,6 +22,26 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
 abstract class RequestResultObserver<T> : DisposableObserver<T>() {
+    /**
+     * What went wrong with a request, as passed to onFailureKind.
+     */
+    enum class FailureKind {
+        /** The server answered with code 300 or with a code that onNext does not know. */
+        REJECTED,
+        /** The server answered with code 400, so the token is no longer valid. */
+        SESSION_EXPIRED,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The connection was not made or the host name was not resolved. */
+        NO_CONNECTION,
+        /** The SSL handshake failed. */
+        CERTIFICATE,
+        /** The request ended with an HTTP error status. */
+        HTTP_STATUS,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
     override fun onNext(t: T) {
         // Every emitted value must be a BaseHttpEntity, since the cast throws otherwise; 200
         // counts as success.
@@ -30,22 +51,24 @@
             // For 300, a present message goes to both overloads, first as text and then as the
             // whole entity.
             if (t.message != null) {
-                onFault(t.message!!)
+                reportFailure(FailureKind.REJECTED, t.code, t.message)
                 onFault(t)
             } else {
-                onFault("网络异常,请稍后重试")
+                reportFailure(FailureKind.REJECTED, t.code, "网络异常,请稍后重试")
             }
         } else if (t.code == 400) {//token失效
-            // Nothing happens on the login screen; on SelectSubjectTypeActivity a blank entity
-            // with code 200 is reported as success instead of logging out.
+            // On the login screen only the kind of failure is reported; on SelectSubjectTypeActivity
+            // a blank entity with code 200 is reported as success instead of logging out.
             if (ActivityManager.getInstance().nowActivity !is LoginActivity) {
                 if (ActivityManager.getInstance().nowActivity is SelectSubjectTypeActivity) {
                     val entity = BaseHttpEntity<Any>()
                     entity.code = 200
                     onSuccess(entity)
                 } else {
-                    // Otherwise the token and cached user data are blanked before all activities
-                    // are finished and MainActivity is started.
+                    // Otherwise the observer is told first, while its screen still exists. Then the
+                    // token and cached user data are blanked before all activities are finished and
+                    // MainActivity is started.
+                    onFailureKind(FailureKind.SESSION_EXPIRED, t.code)
                     SPUtils.saveString(SPUtils.TOKEN, "")
                     SPUtils.saveString("cityInfo", "")
                     SPUtils.saveString("user_id", "")
@@ -61,10 +84,12 @@
                     ActivityManager.getInstance().finshAllActivities()
                     ActivityManager.getInstance().nowActivity!!.startActivity(Intent(ActivityManager.getInstance().nowActivity, MainActivity::class.java))
                 }
+            } else {
+                onFailureKind(FailureKind.SESSION_EXPIRED, t.code)
             }
         } else {
             // Any other code passes the message, which may be null, to the text overload.
-            onFault(t.message)
+            reportFailure(FailureKind.REJECTED, t.code, t.message)
         }
     }
 
@@ -86,31 +111,48 @@
      * @param message
      */
     open fun onFault(message: String?) {}
+
     /**
-     * Maps known exception types to fixed messages and HTTP errors to messages by status code; an
-     * exception thrown inside onFault is caught and printed.
+     * Called once per failed reply or error, before any onFault call. It is the only callback when
+     * code 400 ends the session or arrives on the login screen.
+     * @param kind
+     * @param code the code in the reply, or the HTTP status for HTTP_STATUS; null if there is none
+     */
+    open fun onFailureKind(kind: FailureKind, code: Int?) {}
+
+    /**
+     * Reports the kind first, so that the observer knows it when the message arrives.
+     */
+    private fun reportFailure(kind: FailureKind, code: Int?, message: String?) {
+        onFailureKind(kind, code)
+        onFault(message)
+    }
+
+    /**
+     * Maps known exception types to a kind and a fixed message, and HTTP errors to messages by
+     * status code; an exception thrown inside onFailureKind or onFault is caught and printed.
      */
     override fun onError(e: Throwable) {
         try {
             if (e is SocketTimeoutException) {
-                onFault("请求超时")
+                reportFailure(FailureKind.TIMEOUT, null, "请求超时")
             } else if (e is ConnectException) {
-                onFault("网络连接超时")
+                reportFailure(FailureKind.NO_CONNECTION, null, "网络连接超时")
             } else if (e is SSLHandshakeException) {
-                onFault("安全证书异常")
+                reportFailure(FailureKind.CERTIFICATE, null, "安全证书异常")
             } else if (e is HttpException) {
                 val code: Int = e.code()
                 if (code == 504) {
-                    onFault("网络异常，请检查您的网络状态")
+                    reportFailure(FailureKind.HTTP_STATUS, code, "网络异常，请检查您的网络状态")
                 } else if (code == 404) {
-                    onFault("请求的地址不存在")
+                    reportFailure(FailureKind.HTTP_STATUS, code, "请求的地址不存在")
                 } else {
-                    onFault("请求失败")
+                    reportFailure(FailureKind.HTTP_STATUS, code, "请求失败")
                 }
             } else if (e is UnknownHostException) {
-                onFault("域名解析失败")
+                reportFailure(FailureKind.NO_CONNECTION, null, "域名解析失败")
             } else {
-                onFault("error:" + e.message)
+                reportFailure(FailureKind.UNKNOWN, null, "error:" + e.message)
             }
         } catch (e1: Exception) {
             e1.printStackTrace()
